Marking labels is one at a time: a full phial of 8 essentia and a single label give a single marked label, and putting a second label in the grid makes the recipe fail. Clearing has the same limit, so wiping a handful of labels means repeating the craft for each. Let one full phial mark up to eight labels in one craft, and let several marked labels be cleared together, giving back as many labels as went in. Single-label crafts must work as now. Clearing a grid that does not qualify should yield nothing.

Both label recipes are written around exactly one label. In the marking recipe, the scan keeps a `label` variable and accepts a label only while that variable is still null. A second label fails that condition, then fails the phial condition because it is not a phial, and lands on `return null`. The clearing recipe does the same through `label != null`, which returns false as soon as a second non-empty slot turns up. So the limit is deliberate in the code, but it is awkward for the player: the phial must hold exactly 8 units, and all 8 go towards one label that itself records an amount of 0.

The number 8 suggests a natural rule. If each label costs one unit, a full phial covers eight labels, which is also what remains free in a three by three grid once the phial takes a slot. I want the requirement on the phial untouched, so a phial of 4 or one holding two aspects is still refused, and a single label still costs the whole phial. What changes is that the player may fill the other slots as well. I name the amount as a constant, since the same figure now serves as both the required content and the label limit.

For marking, the scan no longer needs to hold on to a label stack at all, because nothing is ever read from it beyond the fact that it is a label. A counter replaces the variable. Labels that already carry a mark are accepted today and get the new aspect, since only the item type is tested; counting keeps that. The phial keeps its own variable and its `phial == null` condition, so two phials still give null.

The count has to be of slots and not of items. A crafting grid normally takes one item from each occupied slot per craft, so a slot holding a stack of 20 labels contributes one label to the result. Adding up `getCount()` would hand out labels that were never consumed. Counting one per non-empty label slot keeps what goes in equal to what comes out, and repeated crafting from stacked slots then works in the ordinary way.

Take two labels and a phial holding 8 of one aspect. Under the present lines the first label is stored, the second reaches `return null`, and there is no result. Under the new lines the counter ends at 2, the phial passes the same test on its content, and the output is a stack of 2 labels given that aspect with amount 0. With one label the counter is 1 and the output is a single marked label, exactly as before. With eight labels the result is a stack of 8, and nine labels in some larger grid are refused because nine exceeds the phial's units.

Clearing needs a little more restructuring. At present `matches` does the scan, while `assemble` ignores its input and always returns one new label. That is harmless while only one label can match, but with three marked labels it would swallow two of them. I could repeat the count inside `assemble`, but the marking recipe already has a better shape: one `result` method that returns null for no match, shared by both entry points. Giving the clearing recipe the same method means the match and the output cannot disagree about the count.

That has one visible side effect. Calling `assemble` on the clearing recipe with a grid that does not match currently still produces a label; it will now produce `ItemStack.EMPTY`. A crafting table normally asks `matches` first, so players should not notice.

For clearing, every label in the grid has to be marked. The alternative is to accept a mix and require only one marked label, but then the plain ones would pass through pointlessly, and the existing rule that a plain label does not match would become blurry. So a plain label anywhere in the grid rejects it, using the same `getAspects` null test as today. The labels may carry different aspects, since all marks are dropped anyway. Three marked labels return false from `matches` today; they will give a stack of 3 plain labels.

The output also has to fit one slot. A normal grid cannot exceed nine labels, but an oversized one from another mod could hold more than a label stack allows when clearing. Both recipes therefore build their output through one small helper that returns null when the count is below one or above the item's own maximum stack size. Refusing is better than capping, because a capped output would silently destroy labels. An empty grid ends up with a count of 0 and is refused there too.

The dimension checks can stay as they are: marking still needs at least two slots and clearing at least one. Only the wording of the comments has to follow. The recipe classes and their constructors keep their signatures, which matters because the serializers are registered from `LabelRecipes.Aspect::new` and `LabelRecipes.Clear::new`. The audit code assembles a marked label and then checks that clearing matches it alone in a one by one grid, and that still holds.

Tests should pin down one, two and eight labels with a full phial, checking the count as well as the aspect, and a phial of 4 being refused with several labels present. For clearing, they should cover one and three marked labels, a marked label beside a plain one, and a non-matching grid assembling to an empty stack. A slot holding a stack of several labels deserves its own case, to prove it counts once. If any existing check expects two labels to be rejected, it has to be updated, and I still need to look for that.

@@ -1,7 +1,7 @@
 /*
- * Two shapeless custom crafting recipes for labels. Aspect combines one label with a phial holding
- * exactly 8 of a single aspect and yields a label marked with that aspect. Clear takes one marked
- * label on its own and yields an unmarked label.
+ * Two shapeless custom crafting recipes for labels. Aspect combines one to eight labels with a phial
+ * holding exactly 8 of a single aspect and yields as many labels marked with that aspect. Clear takes
+ * one or more marked labels on their own and yields as many unmarked labels.
  */
 package dev.dalmetec.tc4modern;
 
@@ -16,9 +16,21 @@
 import thaumcraft.api.aspects.AspectList;
 
 public final class LabelRecipes {
+    /** Essentia a phial must hold, and the most labels it can mark at one unit each. */
+    private static final int PHIAL_AMOUNT = 8;
+
     private LabelRecipes() {}
 
-    /** Marks a label with the aspect of a phial holding 8 of a single aspect. */
+    /**
+     * Returns a new stack of unmarked labels, or null if the count is zero or does not fit in one
+     * output slot. Refusing an oversized count avoids losing labels from very large grids.
+     */
+    private static ItemStack unmarked(int count) {
+        ItemStack out = new ItemStack(EssentiaDevices.LABEL.get(), count);
+        return count < 1 || count > out.getMaxStackSize() ? null : out;
+    }
+
+    /** Marks up to eight labels with the aspect of a phial holding 8 of a single aspect. */
     public static final class Aspect extends CustomRecipe {
         public Aspect(CraftingBookCategory category) { super(category); }
 
@@ -28,24 +40,28 @@
         }
 
         /**
-         * Returns null for no match, so matches and assemble share one rule. Any other item, or a
-         * second label or phial, gives null. For example, a label plus a phial of 8 of one aspect
-         * gives a marked label, while a phial of 4, or one holding two aspects, gives null.
+         * Returns null for no match, so matches and assemble share one rule. Any other item, a
+         * second phial, or more labels than the phial has units gives null. For example, three
+         * labels plus a phial of 8 of one aspect give three marked labels, while a phial of 4, or
+         * one holding two aspects, gives null.
          */
         private static ItemStack result(CraftingInput input) {
-            ItemStack label = null, phial = null;
+            ItemStack phial = null;
+            // Counts slots, not items, because a craft takes one item from each slot.
+            int labels = 0;
             for (int i = 0; i < input.size(); i++) {
                 ItemStack s = input.getItem(i);
                 if (s.isEmpty()) continue;
-                if (s.is(EssentiaDevices.LABEL.get()) && label == null) label = s;
+                if (s.is(EssentiaDevices.LABEL.get())) labels++;
                 else if (s.is(EssentiaDevices.ESSENTIA_PHIAL.get()) && phial == null) phial = s;
                 else return null;
             }
-            if (label == null || phial == null) return null;
+            if (labels > PHIAL_AMOUNT || phial == null) return null;
             AspectList aspects = EssentiaItems.getAspects(phial);
             if (aspects == null || aspects.size() != 1
-                    || aspects.getAmount(aspects.getAspects()[0]) != 8) return null;
-            ItemStack out = new ItemStack(EssentiaDevices.LABEL.get());
+                    || aspects.getAmount(aspects.getAspects()[0]) != PHIAL_AMOUNT) return null;
+            ItemStack out = unmarked(labels);
+            if (out == null) return null;
             // Stored with amount 0, so the label records which aspect it is but no quantity.
             EssentiaItems.setAspects(out, new AspectList().add(aspects.getAspects()[0], 0));
             return out;
@@ -60,7 +76,7 @@
         }
 
         /**
-         * Needs room for at least the label and the phial.
+         * Needs room for at least one label and the phial.
          */
         @Override public boolean canCraftInDimensions(int w, int h) { return w * h >= 2; }
 
@@ -69,27 +85,36 @@
         }
     }
 
-    /** Clears the aspect from a single marked label. */
+    /** Clears the aspects from one or more marked labels. */
     public static final class Clear extends CustomRecipe {
         public Clear(CraftingBookCategory category) { super(category); }
 
         @Override
         public boolean matches(CraftingInput input, Level level) {
-            ItemStack label = null;
+            return result(input) != null;
+        }
+
+        /**
+         * Returns null for no match, like the marking recipe. The labels may carry different
+         * aspects. For example, three marked labels give three unmarked ones, while a marked label
+         * next to a plain one gives null.
+         */
+        private static ItemStack result(CraftingInput input) {
+            int labels = 0;
             for (int i = 0; i < input.size(); i++) {
                 ItemStack s = input.getItem(i);
                 if (s.isEmpty()) continue;
-                // A second non-empty stack, or any non-label item, rejects the grid.
-                if (label != null || !s.is(EssentiaDevices.LABEL.get())) return false;
-                label = s;
+                // Any non-label item, or a label without aspects, rejects the grid.
+                if (!s.is(EssentiaDevices.LABEL.get()) || EssentiaItems.getAspects(s) == null) return null;
+                labels++;
             }
-            // A label without aspects alone does not match, so plain labels cannot be cleared.
-            return label != null && EssentiaItems.getAspects(label) != null;
+            // New labels with no aspects, which drops the marks.
+            return unmarked(labels);
         }
 
         @Override public net.minecraft.world.item.ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-            // A new stack of one label with no aspects, which drops the mark.
-            return new ItemStack(EssentiaDevices.LABEL.get());
+            ItemStack r = result(input);
+            return r == null ? ItemStack.EMPTY : r;
         }
 
         @Override public boolean canCraftInDimensions(int w, int h) { return w * h >= 1; }
